Opening the organization picker on the filter screen wipes the current department or staff choice before the dialog appears. If the user then backs out of the dialog without picking anything, the earlier choice is lost and has to be searched for again. The same happens when no organization tree is available and the dialog never opens. Closing the picker without a pick should leave the previous department or staff choice exactly as it was: the same text in the organization field and the same ids on submit. Making a pick should still replace it.

Today the organization case in handleViewClick does three things before calling showOrganization. It sets the organization TextView to "", sets strDeptId to "" and sets strStaffId to "". The dialog's pick listeners, the department button in treesAdapter and the staff button in staffAdapter, each set one id and the text and then call dismiss. Nothing runs when the dialog closes any other way. A back press, or probably an outside touch depending on the dialog theme, simply cancels it, and the wiped state stays.

So the loss comes from clearing first and having no way back. Clearing early is useful. It guarantees that a department pick leaves strStaffId empty and a staff pick leaves strDeptId empty, which the comments on the pick listeners rely on. I want to keep that property rather than redesign the picks.

One alternative is to stop clearing on open and have each pick listener clear the other id itself. That changes more places. It also changes what a user who never picks and never had a choice submits: the ids would stay null instead of becoming "". I prefer to keep the clearing and remember what was there. The organization click copies the current text and both ids into three new private fields, prevOrganizationName, prevDeptId and prevStaffId, before wiping them. A small helper, restorePreviousOrganization, puts them back.

The restore has to run only when the dialog closes without a pick. Dialog gives a clean split for that. dismiss() does not fire the cancel listener, while a back press or outside-touch cancel does. So I register a DialogInterface.OnCancelListener right after setContentView and call the helper from it. The two pick listeners keep calling dismiss and are untouched, so their picks are never overwritten. This needs an import of android.content.DialogInterface next to the existing android.content.Intent import.

The second path is the early return in showOrganization when data is null. In that case getListDeptTree has shown its toast and no dialog exists, but the click has already wiped the choice. I call the same helper before that return so the behaviour matches a cancelled dialog.

Take a concrete case. The user earlier picked a department with id "D7" shown as "Sales", so strDeptId is "D7", strStaffId is "" and the field reads "Sales". They open the picker again and press back. Today the field is blank and submit sends strDeptId "" and strStaffId "". With the change, the cancel listener restores "Sales", "D7" and "", and submit sends those.

A second case is a fresh screen where nothing has ever been set, so both ids are null. Opening and cancelling today leaves both as "". With the change, they go back to null, because null is what they held. The comment in the submit case already says an id that was never set is sent as null, so this now matches the intent. I will update the comment on strDeptId and strStaffId to say that a cancelled dialog puts back whatever they held. I will also update the comment in the organization case, which currently states the opposite.

Reset does not touch the new fields. That is fine: they are written fresh on every organization click before they can be read, and reset happens outside the dialog. The search watcher and the crumb and tree listeners only change lists inside the dialog, so cancelling after browsing or searching still restores the old choice. A staff pick made after a search still dismisses without restoring.

A test should pin down four things. Cancelling the dialog after an earlier department pick returns that department's id and name on submit. Cancelling after an earlier staff pick returns the staff id with strDeptId "". A pick made in the reopened dialog replaces the old choice and leaves the other id empty. With no tree in shared preferences, clicking the organization field keeps the previous text and ids.

@@ -11,6 +11,7 @@
 package com.kl.operations.ui.filter.filter_offline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,9 +119,15 @@
     private HashMap<String, List<OrganizationBean.DataBean>> childDatas = new HashMap<>();
     /**
      * Null until the organization or reset click sets them to empty. A pick then sets only one of
-     * them, because the organization click clears both first.
+     * them, because the organization click clears both first. A dialog closed without a pick puts
+     * back whatever they held before the organization click, including null.
      */
     private String strDeptId, strStaffId;
+    /**
+     * Organization text and ids as they were when the organization click opened the dialog; put
+     * back when the dialog is cancelled or cannot open.
+     */
+    private String prevOrganizationName, prevDeptId, prevStaffId;
 
     List<OrganizationBean.DataBean.ChildStaffListBean> staffListBeans = new ArrayList<>();
     StaffAdapter staffAdapter;
@@ -182,8 +189,11 @@
                 activity.finish();
                 break;
             case R.id.organization:
-                // Clears the previous choice before the dialog opens, so closing the dialog
-                // without a pick leaves neither a department nor a staff member selected.
+                // Remembers the current choice, then clears it before the dialog opens. A pick in
+                // the dialog replaces it; closing the dialog without a pick puts it back.
+                activity.prevOrganizationName = activity.organization.getText().toString();
+                activity.prevDeptId = activity.strDeptId;
+                activity.prevStaffId = activity.strStaffId;
                 activity.organization.setText("");
                 activity.strDeptId = "";
                 activity.strStaffId = "";
@@ -226,13 +236,23 @@
         // left by the previous parse.
         organizations = 0;
         getListDeptTree();
-        // If no tree has ever been parsed successfully, no dialog opens.
+        // If no tree has ever been parsed successfully, no dialog opens and the previous choice
+        // is kept.
         if (data == null) {
+            restorePreviousOrganization();
             return;
         }
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_organization, null);
         dialog.setContentView(view);
+        // A pick only dismisses the dialog, while a back press or outside touch cancels it, so
+        // the previous choice comes back only when the dialog closes without a pick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePreviousOrganization();
+            }
+        });
 
         Window window = dialog.getWindow();
 //设置显示位置
@@ -321,6 +341,13 @@
 
     }
 
+    // Puts back the organization text and ids remembered by the organization click.
+    private void restorePreviousOrganization() {
+        organization.setText(prevOrganizationName);
+        strDeptId = prevDeptId;
+        strStaffId = prevStaffId;
+    }
+
     private void setAdapetListner(final int[] level, final Dialog dialog) {
         titlesAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
